When a sound list or mix holds more than four sounds, the grid in SleepPagePicLayout shows the first four icons and silently drops the rest. A mix of seven sounds therefore looks the same as a mix of four, and the user cannot tell that anything is missing. For more than four sounds, keep the first three icons and use the last slot to show how many further sounds there are, for example "+4" for seven. Grids of four sounds or fewer must look as they do today, including when the same view is rebound to a different list.

iconNumber takes the whole sound list and sets num to it.size, but the grid has only four image views to fill. The loop runs from 0 until num and assigns images at index 0, 1, 2 and 3 only. From index 4 onwards no branch matches, so the sound is dropped, and the method's comment says as much. Nothing in the grid tells the user that this has happened.

The dropped sounds still cost work. For every index the loop reads imgUrl and resolves an identifier, and only afterwards do the index checks decide whether that identifier is used. With six sounds, the fifth and sixth are resolved and then discarded. This is minor beside the missing information, but the same part of the method causes both, so one change can settle them together.

The cue has to fit a layout with four slots. I want the last slot to carry a count, because iv_custom4 is already the final slot in the fill order. The alternative is to keep all four icons and lay a small badge over one of them. That would put text on top of an icon of unknown shape and colour, which is hard to read at this size, whereas a plain card with a number on it stays clear.

The count must include the fourth sound, because its icon gives way to the number. I therefore compute hidden as num minus 3 when num is above 4, and as 0 otherwise. Five sounds give three icons and "+2", which adds up to five. Showing "+1" there would be wrong, since it would leave the fourth sound unaccounted for. It also follows that "+1" never appears, because a grid of exactly four still shows all four icons.

Take six sounds as an example. Under the present lines, index 0 goes to iv_custom1, index 1 to iv_custom3, index 2 to iv_custom2 and index 3 to iv_custom4, while indexes 4 and 5 go nowhere. Under the new lines the first three assignments are the same, hidden is 3, and the last card reads "+3". The loop stops at index 3, so the fourth, fifth and sixth sounds are not looked up at all.

Now take four sounds. hidden is 0, so iv_custom4 stays visible and its card is the plain green drawable, exactly as the present lines set it. Index 2 goes to iv_custom2 and index 3 to iv_custom4, as before. With three sounds, index 2 still goes to iv_custom4, because the choice between iv_custom2 and iv_custom4 keeps the num > 3 condition that the present branches use.

To draw the number, I put it into the background of constraint_custom4 as a second layer above the green card. The other option is to override drawing on the whole layout and paint over the slot. That would mean finding the card's position inside its parents and redrawing whenever that position moves. A background drawable receives the card's bounds from the framework, so the text follows the card without any extra layout code.

I also considered giving iv_custom4 a text drawable as its image. The outcome would then depend on the image view's size and scale type, and a drawable without an intrinsic size can collapse to nothing in a view that wraps its content. The card probably has a size that does not rest on that, so its background is the safer carrier. A new TextView is no better, because it would need a matching element in every layout that uses this class.

Rebinding is the case most likely to go wrong. If the view first shows six sounds and then three, iv_custom4 must come back, otherwise the third icon disappears. For that reason I set its visibility on every call, before any branch on num, and not only where the count is drawn. The count needs no separate cleanup, because both branches assign constraint_custom4.background afresh each time, so the layered drawable is simply replaced.

When the count is shown I use INVISIBLE for iv_custom4 and not GONE. If the card takes any of its size from the image view, GONE could shrink it and leave the grid uneven. INVISIBLE keeps the image view in the measurement, so the card probably measures the same as it does with an icon. The stale image left inside the view does no harm, since it is not drawn, and a later grid that uses the slot sets a new image.

The text size has to follow the card, because this layout may well appear at several sizes. I take 40 percent of the shorter side, and if the text is then wider than 80 percent of the card, I scale it down to fit. On a card of 100 by 100 pixels the starting size is 40 pixels and the widest allowed text is 80 pixels. A short count should fit at the starting size, and a very long one shrinks instead of spilling over the edge.

The number is white, the same colour the green branch already uses as the tint for the last icon, so it matches the card behind it. ContextCompat.getDrawable can return null, and the present line can pass that null straight to background. I keep that tolerance by building the layers from the non-null drawables only. If the card failed to load, the count would still be drawn, just without a card behind it.

The nested index checks at the end of the loop become awkward once a fifth case exists, so I move the mapping from index to view into one small function. It returns null when a sound has no slot of its own, and the loop breaks on that. Inside the loop, each view is still reached only when its index comes up, so the lazy lookups there are not forced earlier than they are now. The signature of iconNumber does not change, so callers need no adjustment.

A test should pin down the boundary on both sides. Four sounds give a visible iv_custom4 and no count, while five give an invisible iv_custom4 and a layered background on constraint_custom4. A second test should bind six sounds and then three on the same view, and check that iv_custom4 is visible again with the yellow card behind it. The look of the number at the smallest size in use still has to be checked on a device, because a unit test says little about legibility.

@@ -11,6 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Keep
@@ -85,10 +91,14 @@
 
     /**
      * Grid mode: shows up to four slots and fills them in the order iv_custom1, iv_custom3, then
-     * iv_custom2 and iv_custom4, so the grid fills by rows. Sounds past the fourth are ignored.
+     * iv_custom2 and iv_custom4, so the grid fills by rows. With more than four sounds the last
+     * slot shows "+N" instead of an icon, where N counts the fourth sound and all after it.
      */
     fun iconNumber(it: MutableList<SoundModel>) {
         val num = it.size
+        val hidden = if (num > MAX_ICONS) num - (MAX_ICONS - 1) else 0
+        // Set on every call, so the icon comes back when a shorter list follows a long one.
+        iv_custom4.visibility = if (hidden > 0) View.INVISIBLE else View.VISIBLE
         constraint_custom_icon1.visibility = View.VISIBLE
         iv_player_cover.visibility = View.GONE
 
@@ -114,10 +124,17 @@
             constraint_custom4.background = ContextCompat.getDrawable(context, R.drawable.shape_yellow_cardfour_bg)
         } else {
             iv_custom4.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-            constraint_custom4.background = ContextCompat.getDrawable(context, R.drawable.shape_green_cardfour_bg)
+            val card = ContextCompat.getDrawable(context, R.drawable.shape_green_cardfour_bg)
+            constraint_custom4.background = if (hidden > 0) {
+                val count = CountDrawable("+$hidden", ContextCompat.getColor(context, R.color.white))
+                LayerDrawable(listOfNotNull<Drawable>(card, count).toTypedArray())
+            } else {
+                card
+            }
         }
 
         for (index in 0 until num) {
+            val slot = slotFor(index, num) ?: break
             val imgUrl = it[index].imgUrl
             val resources = context?.resources
             // If resources are unavailable, the apple sound icon is used instead of a lookup.
@@ -126,26 +143,20 @@
             } else {
                 R.drawable.ic_icon_sound_apple
             }
-            if (index == 0) {
-                iv_custom1.setImageResource(identifier)
-            }
-            if (index == 1) {
-                iv_custom3.setImageResource(identifier)
-            }
-            // With four sounds the third and fourth fill two slots; with three the third takes the last slot
-            if (num > 3) {
-                if (index == 2) {
-                    iv_custom2.setImageResource(identifier)
-                }
-                if (index == 3) {
-                    iv_custom4.setImageResource(identifier)
-                }
-            } else {
-                if (index == 2) {
-                    iv_custom4.setImageResource(identifier)
-                }
-            }
-        }
+            slot.setImageResource(identifier)
+        }
+    }
+
+    /**
+     * The view for the sound at index in a grid of num sounds, or null when it gets no icon. With
+     * three sounds the third takes the last slot.
+     */
+    private fun slotFor(index: Int, num: Int): AppCompatImageView? = when (index) {
+        0 -> iv_custom1
+        1 -> iv_custom3
+        2 -> if (num > 3) iv_custom2 else iv_custom4
+        3 -> if (num == MAX_ICONS) iv_custom4 else null
+        else -> null
     }
 
     /**
@@ -187,4 +198,47 @@
             }
         }
     }
+
+    /**
+     * Draws a short text in the middle of its bounds, sized to the bounds and shrunk if too wide.
+     */
+    private class CountDrawable(private val text: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) return
+            paint.textSize = minOf(area.width(), area.height()) * TEXT_SCALE
+            val textWidth = paint.measureText(text)
+            val maxWidth = area.width() * MAX_WIDTH_SCALE
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+            }
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, area.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_ICONS = 4
+        const val TEXT_SCALE = 0.4f
+        const val MAX_WIDTH_SCALE = 0.8f
+    }
 }
